LocationHelper says several things more than once, and in roundabout ways. Its two constructors repeat the same five setup lines. The province and city names are trimmed with three different `lastIndexOf`/`substring` patterns, one of which needs a comment to show it is really an ends-with test. The city code is set the same way in both branches of the in-China split. The five-minute timeout checks a subscriber that was already confirmed non-null.

Each step should be stated once and read as what it does, so later fixes to name trimming or setup cannot drift apart. Behaviour and emitted values must stay exactly as they are today.

The helper has two constructors, `LocationHelper(Context)` and `LocationHelper(Context, boolean)`. Both set the application context, create the option object, create the `AMapLocationClient` from the caller's context, register `this` as the listener and build a `LocationCacheImpl`. The only difference is that the second one also assigns `onTime`. The field initializer already makes `onTime` true, so the one-argument form is the two-argument form with `true`.

Today that fact has to be checked by eye across two copies. Any future change to setup, such as handing `mLocationOption` to the client, would have to be made twice. The plain idiom is to have the one-argument constructor delegate with `this(context, true)`.

Delegation keeps every observable detail. The two-argument constructor receives the same `context` argument and passes it to `AMapLocationClient` unchanged, exactly as the one-argument body does now. Field initializers such as `startLocationTimeMillis` still run once per instance, and `onTime` ends up true either way. The presenter and the test both construct with `(context, true)`, and they are not affected.

The larger awkwardness is in the name normalization inside `onLocationChanged`. Three suffixes are cut, each written differently. The province uses `endsWith("省")` and then `substring(0, lastIndexOf("省"))`. The city's 市 check compares `lastIndexOf("市")` with `length() - 1`, which is an ends-with test written the long way. It needs its own comment explaining that it only works because the city was checked non-empty. The 自治区 check goes back to `endsWith` plus `lastIndexOf`.

A reader has to work out for each line that `lastIndexOf` lands on the trailing occurrence. The comment warning that "each check strips only from the last occurrence" exists only because of that indirection. I want one small private static method that takes a name and a suffix, and cuts the suffix by length when the name ends with it. Each normalization then becomes one line that names the suffix it removes.

I checked that the helper matches each old form exactly. For 省, a name that ends with 省 has its last 省 at `length() - 1`, so `substring(0, lastIndexOf("省"))` and `substring(0, length() - 1)` agree. For 市, `lastIndexOf("市") == length() - 1` on a non-empty string is true exactly when the string ends with 市, and the cut is the same. A city such as 市中区 has `lastIndexOf` 0 against a last index of 2, so it stays untouched in both versions. For 自治区, the suffix cannot overlap itself, so the last occurrence in a name ending with it starts at `length() - 3`, which is `length() - suffix.length()`.

Two inputs make this concrete. Province 广东省 with city 深圳市 gives 广东 and 深圳 today, and the same under the helper. A city of 广西壮族自治区 skips the 市 step and loses the 自治区 step's suffix in both versions, giving 广西壮族. The order stays 市 first, then 自治区. A name ending in both would lose 市 and then be checked for 自治区, as now.

I keep the results written back with `setProvince` and `setCity`, rather than moving them into locals. The incoming `AMapLocation` is mutated today, and the test feeds its own fix object through `onLocationChanged`. Something may read those fields back afterwards, so I do not want to change what ends up on the object. The only difference is that the setter now runs even when nothing is cut, storing the same value it read.

A null province is the one odd case. Today `aMapLocation.getProvince().endsWith("省")` throws on null. The helper calls `endsWith` on the name first, so it throws at the same point. I am deliberately not adding a null guard here, since that would change behaviour this work is not about. The city reaches the helper only after the `TextUtils.isEmpty` check, as before.

The in-China split has the same repetition on a smaller scale. Both branches start with `locationObject.setCityCode(aMapLocation.getCityCode())`; only the two address fields differ. I move the city-code call above the `if`, so the branches show only what actually depends on `inChina`. The calls still happen in the same order: city code, then first address, then second address. The comment about fields shifting up a level outside the data area stays true, and I note that the city code is set either way.

In the timeout branch, the code is already inside the `else` of `if (mSubscriber == null)`. It then checks `if (mSubscriber != null)` again before emitting the null. Nothing between the two checks clears the field; `stop()` is only called after the emission. The inner check reads as if the subscriber might be missing there, which misleads. Calling `mSubscriber.onNext(null)` directly says what happens. The timeout comment about the null signal and the unsubscribe still holds.

I considered two larger moves the code suggests. One is turning the nested `if`/`else` of `onLocationChanged` into early returns. That would shift the indentation of the whole method for no change in meaning, and make the real simplifications hard to spot. The other is having the callback build its object through `getOffline`, since that method sets the same coordinates and accuracy level. It would work, but the first-fix `-1` override would then look like a correction after the fact, and the gain is small. I leave both alone.

Nothing outside this class changes. No public method, constructor signature, field or emitted value is different, so `LocationCacheImpl`, the presenters and `OrganSearchBean` keep working as they do.

A test should pin the behaviour the helper takes over. A fix with province 广东省 and city 深圳市 inside the data area should emit first address 广东 and second address 深圳. A city like 市中区 should come through unchanged, and a 自治区 city should lose only that suffix. The city code should be set for points both inside and outside the data area. A helper built with the one-argument constructor should still complete after its first usable fix, just like one built with `(context, true)`.

@@ -170,11 +170,7 @@
     private long lastLocationTimeMillis = System.currentTimeMillis();
 
     public LocationHelper(Context context) {
-        this.context = context.getApplicationContext();
-        mLocationOption = new AMapLocationClientOption();
-        mLocationClient = new AMapLocationClient(context);
-        mLocationClient.setLocationListener(this);
-        locationCache = new LocationCacheImpl();
+        this(context, true);
     }
 
     public LocationHelper(Context context, boolean onTime) {
@@ -268,6 +264,17 @@
     }
 
     private void offlineLocation(LocationObject locationObject) {
+    }
+
+    /**
+     * Cuts one trailing administrative suffix, such as 省 or 市, from a place name. Names that do
+     * not end with the suffix come back unchanged.
+     */
+    private static String trimSuffix(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     private Subscription mGoogleSubscription;
@@ -286,9 +293,7 @@
             // arrived in time, and the stream is then unsubscribed rather than completed.
             if (System.currentTimeMillis() - startLocationTimeMillis > 300 * 1000 && onTime) {
                 //大于5分钟直接回调错误
-                if (mSubscriber != null) {
-                    mSubscriber.onNext(null);
-                }
+                mSubscriber.onNext(null);
                 stop();
             } else {
 
@@ -301,22 +306,11 @@
                 if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                     lastLocationTimeMillis = System.currentTimeMillis();
                     // Trailing administrative suffixes are cut, so a province ending in 省 or a
-                    // city ending in 市 or 自治区 is stored as its bare name. Each check strips only
-                    // from the last occurrence.
-                    if (aMapLocation.getProvince().endsWith("省")) {
-                        aMapLocation.setProvince(aMapLocation.getProvince().substring(0,
-                                aMapLocation.getProvince().lastIndexOf("省")));
-                    }
-                    // This acts as an endsWith check here because the city was just checked to be
-                    // non-empty.
-                    if (aMapLocation.getCity().lastIndexOf("市") == aMapLocation.getCity().length() - 1) {
-                        aMapLocation.setCity(aMapLocation.getCity().substring(0,
-                                aMapLocation.getCity().lastIndexOf("市")));
-                    }
-                    if (aMapLocation.getCity().endsWith("自治区")) {
-                        aMapLocation.setCity(aMapLocation.getCity().substring(0,
-                                aMapLocation.getCity().lastIndexOf("自治区")));
-                    }
+                    // city ending in 市 or 自治区 is stored as its bare name. Each suffix is cut at
+                    // most once, and the city checks run in that order.
+                    aMapLocation.setProvince(trimSuffix(aMapLocation.getProvince(), "省"));
+                    aMapLocation.setCity(trimSuffix(aMapLocation.getCity(), "市"));
+                    aMapLocation.setCity(trimSuffix(aMapLocation.getCity(), "自治区"));
                     locationObject = new LocationObject();
                     // The very first fix in the process gets -1 instead of an accuracy-based
                     // level. Later fixes use accuracy / 3, so 10 m gives 3.
@@ -327,14 +321,13 @@
                     }
                     locationObject.setLatitude(aMapLocation.getLatitude());//纬度
                     locationObject.setLongitude(aMapLocation.getLongitude());//经度
-                    // Outside the data area the fields shift up one level, to country then
-                    // province.
+                    // The city code is kept either way. Outside the data area the address fields
+                    // shift up one level, to country then province.
+                    locationObject.setCityCode(aMapLocation.getCityCode());
                     if (inChina) {
-                        locationObject.setCityCode(aMapLocation.getCityCode());
                         locationObject.setAddressFirst(aMapLocation.getProvince());
                         locationObject.setAddressSecond(aMapLocation.getCity());
                     } else {
-                        locationObject.setCityCode(aMapLocation.getCityCode());
                         locationObject.setAddressFirst(aMapLocation.getCountry());
                         locationObject.setAddressSecond(aMapLocation.getProvince());
                     }
